Reading a block's id from a world position and reading it from a block-info wrapper each repeat the same registry lookup. If one copy is changed later, scripts could get differently formatted ids for the same block. Both should share one conversion and return exactly what they return today.

Right now `World_.get_block` reads the state at the position and then builds the id itself. It takes the block from the state, looks up its key in `class_7923.field_41175` and calls `toString()` on the result. `BlockInfo.id()` does the same lookup on the state it captured. A script can get a block id both ways: from `get_block` when it asks for a position, and from the `BlockInfo` it receives with a block-break event. These two strings should always match. Today they match only because the two expressions happen to be written the same way.

I want one private static helper on `BlockInfo` that turns a `class_2680` into its registry id string. Both `BlockInfo.id()` and `World_.get_block` will call it. `World_` and `BlockInfo` are nested in the same outer class, so a private static member of `BlockInfo` is still reachable from `World_`. The helper can therefore stay private and unexported, and scripts see no new method. I could instead have `get_block` build a throwaway `new BlockInfo(state)` and call `id()` on it, but that creates a wrapper only to read one string. A plain static function over the state says what it does more directly. A helper on the outer class would also work, but it would sit apart from the wrapper it belongs to.

Behaviour must not change. `get_block` still reads the state at `new class_2338(x, y, z)` and returns the registry id of its block. `id()` still returns the id of the captured state. For a position holding stone, both give "minecraft:stone" now and both give the same string after the change. For an air position, `get_block` gives "minecraft:air" before and after. The exported signatures stay the same, so the event bridge and the client code that construct these wrappers need no changes. The comment in `get_block` describes the lookup inline, so it needs rewording to point at the shared conversion instead.

A useful test places a known block, reads it through `get_block`, and builds a `BlockInfo` from the same state. The test should then assert that the two ids are equal and match the expected "namespace:path" form.

@@ -169,9 +169,8 @@
         @HostAccess.Export
         public String get_block(int x, int y, int z) {
             class_2680 state = world.method_8320(new class_2338(x, y, z));
-            // Looks up the block of the state at that position and returns its registry id as a
-            // string.
-            return class_7923.field_41175.method_10221(state.method_26204()).toString();
+            // Uses the same conversion as BlockInfo.id(), so both report a block's id identically.
+            return BlockInfo.idOf(state);
         }
 
         @HostAccess.Export
@@ -287,6 +286,14 @@
 
         @HostAccess.Export
         public String id() {
+            return idOf(state);
+        }
+
+        /**
+         * Looks up the block of the given state and returns its registry id as a string. Shared
+         * with World_.get_block and not exported, so scripts reach it only through those two.
+         */
+        private static String idOf(class_2680 state) {
             return class_7923.field_41175.method_10221(state.method_26204()).toString();
         }
 
